The test helper that hands an intent to a broadcast receiver only finishes the broadcast when the receiver takes its pending result with goAsync and later finishes it. The system also ends a broadcast as soon as onReceive returns if the receiver never called goAsync, but the helper leaves that result open, so its future never completes. Any wait on such a receiver times out instead of passing. The helper should end broadcasts the way the system does. Tests should cover both kinds of receiver, a blank notification reply, and the boot receiver's no-start cases.

The receive helper builds a PendingResult through Robolectric's private static factory on ShadowBroadcastPendingResult. It attaches the result to the receiver with setPendingResult and calls onReceive with the application as context. It then returns shadowOf(result).getFuture(). Its comment says the future completes when the result is finished. That holds, but only the receiver can finish the result today. A receiver that calls goAsync gets the result and finishes it when its background work ends, and then the future completes. The other kind does its work inside onReceive and never touches the result. For that kind the result stays attached and unfinished, and the future stays pending.

On a device the broadcast machinery handles this case. After onReceive returns, it checks whether the receiver still holds the pending result. goAsync hands the result over and detaches it from the receiver, so a result that is still attached means the receiver did not go async, and the system finishes it at that point. The helper leaves out this step. It says "as the system would", but it is really only correct for receivers that go async on every path.

This matters because callers wait on the returned future. The notification test calls waitFor("reply finished", replied::isDone) and waitFor("read finished", marked::isDone). Another test class uses the helper in the same way, once for a reply intent and once for a read intent. Suppose ActionReceiver finds nothing to do on some path and returns without goAsync, for example a reply whose text is blank after trimming. Under the present helper, isDone stays false. waitFor polls for its full five seconds and then fails with "timed out: blank reply finished". The receiver did everything right, and the test blames it for a broadcast the helper forgot to end. So the helper turns correct synchronous receiver behaviour into a test failure.

The fix belongs in the helper. After onReceive returns, I ask the receiver for its pending result with getPendingResult. If the receiver still holds one, it did not take it by goAsync, and I call finish on it before returning the future. getPendingResult is a hidden method on BroadcastReceiver, like setPendingResult, which the helper already calls. So it compiles against the same platform jar, and no new library is needed. Because goAsync clears the receiver's reference, this check cannot finish a result that an async receiver still owns. An async receiver keeps sole control over when its broadcast ends, exactly as before.

I considered finishing every result after onReceive, whatever the receiver did. That would be wrong in two ways. It would end an async receiver's broadcast before its work is done. And the receiver's own finish call would then hit a result that is already finished, which Robolectric's shadow probably rejects. I also considered letting callers choose whether the helper finishes the result. That pushes system behaviour onto each call site, and a caller that picks wrongly gets the same timeout as now. Checking whether the result is still attached is what the system itself does, so the helper needs no new parameters and both receiver kinds work.

Callers of the helper keep their current behaviour. A goAsync receiver still gets the attached result and still ends the broadcast itself, so the reply and read waits in both test classes see the same futures complete at the same time as now. Only broadcasts that used to hang now complete. The doc comment on receive is rewritten to say that the helper finishes a result the receiver leaves untaken.

The helper's own behaviour needs a test, because nothing in the app's receivers currently forces the synchronous path. I add a test that passes two anonymous BroadcastReceivers through receive. The first only counts its calls inside onReceive. The test expects one call and a future that becomes done. Under the present helper this wait times out. The second stores the result of goAsync in an AtomicReference. For it, the test expects a result to have been taken, expects the future to stay pending after a short settle, and expects the future to complete only after the test calls finish on the stored result. This second half makes sure the fix does not finish results behind an async receiver's back. AtomicReference needs an import alongside the existing AtomicInteger import.

I use waitFor rather than a bare isDone check right after receive. Whether Robolectric completes the future synchronously inside finish is probably so but still has to be checked, and waitFor ends at once when the condition already holds. For the pending case, settle(50) before assertFalse gives the main looper a chance to run anything queued, so "still pending" means something.

Next is a case on ActionReceiver itself. This test repeats the reply setup: the peer sends a message, the notification appears, and the test fills the first action's saved intent through RemoteInput.addResultsToIntent. This time the typed text is only spaces. The existing test shows that replies are trimmed, since "  iyiyim  " reaches the server as "iyiyim". So a reply of spaces trims to nothing, and the receiver has nothing to send. The test waits until the broadcast finishes and settles 300 ms so that any send the receiver started has time to reach the server. It then asks the peer for the conversation and expects lastMessage to still be the peer's own message. I do not assert anything about the notification, because whether a blank reply should clear it is not settled by the present tests. The broadcast ending and nothing being sent are the parts that matter here.

The boot receiver test has the same gap in another form. Its second half calls new BootReceiver().onReceive(app, ...) twice with no pending result attached at all: once with background off, once with the uid removed. A receiver that calls goAsync there would get null, so these calls do not show that a boot broadcast in those states actually ends. I route both calls through receive and wait for each future to complete before the single assertNull on getNextStartedService. That check stays as it is. The helper passes app() as the context, which is the same object as the test's app local, so the receiver sees the same settings as before. Because the background and uid preferences are still committed before each call, each call still sees the state it sees today. The comment about the two direct calls is updated, since they are now broadcasts handed over through the helper.

The class header lists what the helpers do: sign users up by reflection, run suspend calls, poll the looper. It does not mention handing intents to receivers, so I add that the helper finishes a broadcast like the system does when the receiver does not go async. A reader of the waits then knows that a future that never completes points at the receiver and not at the helper.

Some edge cases. If onReceive throws, the helper propagates the exception before the new check. That matches a crash on a device and leaves the result unfinished, which does not matter because the test has already failed. If a receiver calls goAsync and finishes the result inside onReceive, the result is already detached, so the helper does not touch it again. If a receiver calls goAsync and never finishes, the future still never completes, and a wait on it still times out. That is a real receiver bug and should fail.

Two examples. A receiver whose onReceive only increments a counter gives a future that never completes under the present helper, and waitFor fails after five seconds. Under the new helper the future completes before receive returns. A goAsync receiver in the reply path behaves the same under both versions: pending after onReceive, done once it calls finish, which is what the existing reply and read waits rely on.

@@ -3,7 +3,9 @@
  * changes server state, and each test waits until the change reaches the repository, the open
  * timeline, the notifications, the gateway's connected flag or the services Robolectric records.
  * Helpers sign users up by reading the verification code out of the server by reflection, run
- * suspend calls with runBlocking and poll the main looper with waitFor. Most tests begin with
+ * suspend calls with runBlocking, poll the main looper with waitFor and hand broadcasts to
+ * receivers with receive, which like the system finishes a broadcast the receiver did not take
+ * with goAsync. Most tests begin with
  * startWithPeer, which launches MainActivity and waits until the gateway is connected and no plain
  * HTTP call is still running, so late replies to startup requests cannot overwrite what the test
  * triggers next.
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -300,7 +303,11 @@
         assertFalse(app().conversations.containsKey(group.id));
     }
 
-    /** Hands [intent] to a receiver as the system would; returns the broadcast's pending result. */
+    /**
+     * Hands [intent] to a receiver as the system would; returns the broadcast's pending result.
+     * Like the system, finishes that result itself when the receiver returns without taking it
+     * by goAsync, so the future completes for receivers that do their work inside onReceive too.
+     */
     static Future<?> receive(BroadcastReceiver receiver, Intent intent) {
         try {
             // Calls Robolectric's private static factory for a PendingResult and attaches it
@@ -311,10 +318,44 @@
             BroadcastReceiver.PendingResult result = (BroadcastReceiver.PendingResult) create.invoke(null, 0, null, null, false);
             receiver.setPendingResult(result);
             receiver.onReceive(app(), intent);
+            // goAsync detaches the result from the receiver; one still attached was not taken,
+            // and the system finishes such a broadcast as soon as onReceive returns.
+            if (receiver.getPendingResult() != null) {
+                receiver.getPendingResult().finish();
+            }
             return shadowOf(result).getFuture();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Test
+    public void receiveFinishesTheBroadcastOnlyWhenTheReceiverDoesNotGoAsync() {
+        // A receiver that works inside onReceive: its broadcast ends when onReceive returns.
+        AtomicInteger calls = new AtomicInteger();
+        Future<?> inline = receive(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                calls.incrementAndGet();
+            }
+        }, new Intent("inline"));
+        assertEquals(1, calls.get());
+        waitFor("inline finished", inline::isDone);
+
+        // A receiver that takes the result by goAsync: the broadcast stays open until the receiver
+        // finishes the result itself.
+        AtomicReference<BroadcastReceiver.PendingResult> taken = new AtomicReference<>();
+        Future<?> async = receive(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                taken.set(goAsync());
+            }
+        }, new Intent("async"));
+        assertNotNull(taken.get());
+        settle(50);
+        assertFalse("an async receiver's broadcast must stay open", async.isDone());
+        taken.get().finish();
+        waitFor("async finished", async::isDone);
     }
 
     @Test
@@ -353,6 +394,26 @@
     }
 
     @Test
+    public void aBlankNotificationReplySendsNothingButFinishesTheBroadcast() {
+        startWithPeer();
+        MessageInfo asked = await(c -> peer.sendMessage(conv.id, "c1", "nasılsın", null, null, c));
+        waitFor("notification", () -> messageNotification(conv.id) != null);
+
+        // Only spaces typed: after trimming there is nothing to send, yet the broadcast must end.
+        Notification.Action replyAction = messageNotification(conv.id).actions[0];
+        Intent reply = shadowOf(replyAction.actionIntent).getSavedIntent();
+        Bundle typed = new Bundle();
+        typed.putCharSequence("text", "   ");
+        RemoteInput.addResultsToIntent(replyAction.getRemoteInputs(), reply, typed);
+        Future<?> replied = receive(new ActionReceiver(), reply);
+        waitFor("blank reply finished", replied::isDone);
+        // The extra 300 ms lets any send the receiver started reach the server before its absence
+        // is asserted: the peer's message stays the last one.
+        settle(300);
+        assertEquals(asked.id, ((Conversation) await(c -> peer.getConversation(conv.id, c))).lastMessage.id);
+    }
+
+    @Test
     public void pushServiceRunsTheGatewayInTheForegroundWhileASessionExists() {
         signUp(app().getApi());
         ForegroundController gateway = app().getForegroundController();
@@ -398,12 +459,14 @@
         assertEquals(PushService.class.getName(), started.getComponent().getClassName());
         assertEquals("u1", app.userId);
 
-        // Background off, then background on with the uid removed: neither direct call starts the
-        // service, which one null check after both calls shows.
+        // Background off, then background on with the uid removed: each broadcast handed to the
+        // receiver finishes, neither starts the service, which one null check after both shows.
         app.getSettings().prefs.edit().putBoolean("background", false).commit();
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Future<?> off = receive(new BootReceiver(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor("background off finished", off::isDone);
         app.getSettings().prefs.edit().putBoolean("background", true).putString("uid", null).commit();
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Future<?> noUser = receive(new BootReceiver(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor("no user finished", noUser::isDone);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
